A tab page can stay "in" after the user has left it. If the pager drops the old page on the way to a distant tab, or the tab list is replaced, that page is never told it went out, so whatever it runs while shown may carry on. Every page that was current should be told it went out, exactly when it stops being current. After the tabs are replaced, the adapter should report no current page until the pager picks one, not a discarded page. Asking for the position of an unknown page should yield POSITION_NONE instead of failing.

The adapter promises its pages paired signals: one when a page comes in and one when it goes out. The class comment describes how the second is delivered: on a change of primary page, every other cached page is told it went out. So the signal depends on the page still being in pageCache at that moment. When setPrimaryItem sees a different object, it overwrites primaryPage and calls dispatchPageEvents, and from then on nothing remembers the page being left except the cache.

That is not enough, because pages leave the cache independently of primary changes. Destroying an item ends with pageCache.delete(position), and as far as I know the pager destroys items outside its offscreen window before it names the new primary item. Take tabs 0 to 5 with one neighbour kept on each side, and a jump from 0 to 5. Page 0 is deleted from the cache, then setPrimaryItem arrives with page 5. Today page 4, if cached, is told it is out and page 5 that it is in, while page 0 hears nothing. A move from 0 to 1 works, since page 0 is still cached, which makes the fault easy to overlook.

Replacing the tabs has the same hole in a more certain form. setTabs calls pageCache.clear() before anything else, so the current page is gone from the cache by the time a new primary is named, whatever the offscreen window is. It also leaves primaryPage pointing at the discarded page. If the pager does not repopulate straight away, the adapter keeps presenting a page from the old list as the current one.

For the jump I keep the previous page in a local variable in setPrimaryItem and, if it is no longer cached, tell it directly before dispatchPageEvents runs. Checking the cache first matters: a page that is still there is reached by the normal round, and an unconditional call would signal it twice for one change. In the 0 to 5 example, page 0 now gets its out signal first, and pages 4 and 5 get what they get today. In the 0 to 1 example, the extra branch is not taken.

An alternative is to send the signal from destroyItem. I prefer setPrimaryItem because that is where a page really stops being current, and because primaryPage already names the new page when the signal goes out, as it does for the normal round. It also covers a primary page that never entered the cache, which a hook on destruction would miss while that page stays alive next to the new one.

For setTabs, waiting for the next primary change would be too late, since the old fragments have probably been removed by then. I therefore tell the current page before the cache and the list are touched, so a listener still sees the old tabs and can resolve the page's position. primaryPage becomes null just before that call, which also stops setPrimaryItem from signalling the same page again later. Null is already what the field holds before the first page is shown, but it is worth checking that callers of getPrimaryPage cope with it right after a replacement too.

The new signal exposes a flaw in getPositionOf. The home controller logs that position in its onPageOut handler, and for an uncached page indexOfValue returns -1, so keyAt(-1) reads outside the key array and throws. Page 0 in the jump above would hit exactly that. Returning POSITION_NONE for a negative index avoids it, and it is the value the pager API already uses for an item with no place. Cached pages still get their key.

A test should pin four things with a recording page. A destroyed primary page gets one out signal before the new page's in signal. A primary page that is still cached gets one, not two. setTabs signals the current page while its position still resolves, and getPrimaryPage is null until the next setPrimaryItem. And getPositionOf returns POSITION_NONE for a page that was never cached.

@@ -1,8 +1,9 @@
 /*
  * FragmentStatePagerAdapter that builds one page per tab through a PageFactory and caches pages by
- * position. setPrimaryItem tracks the page the pager shows and, on change, tells every other
- * cached page it went out and the new one it came in. setTabs copies a new list and empties the
- * cache; with getItemPosition returning POSITION_NONE the pager then rebuilds all pages.
+ * position. setPrimaryItem tracks the page the pager shows and, on change, tells the page it
+ * replaces and every other cached page they went out and the new one it came in. setTabs tells the
+ * current page it went out, copies a new list and empties the cache; with getItemPosition returning
+ * POSITION_NONE the pager then rebuilds all pages.
  */
 package com.bralazo.wonderland.app.home;
 
@@ -57,10 +58,14 @@
     }
 
     /**
-     * Maps a cached page back to its position key.
+     * Maps a cached page back to its position key. Returns POSITION_NONE for a page that is not in
+     * the cache, such as one the pager has already destroyed.
      */
     public int getPositionOf(PageFragment page) {
         int idx = pageCache.indexOfValue(page);
+        if (idx < 0) {
+            return TabPagerAdapter.POSITION_NONE;
+        }
         return pageCache.keyAt(idx);
     }
 
@@ -71,7 +76,18 @@
         pageCache.delete(position);
     }
 
+    /**
+     * Replaces all tabs. The current page is told it went out, and there is no primary page until
+     * the pager names one from the new list.
+     */
     public void setTabs(List<T> tabs) {
+        // Told before the cache and the list change, so that a listener can still look up the
+        // position of the page.
+        PageFragment oldPage = primaryPage;
+        primaryPage = null;
+        if (oldPage != null) {
+            oldPage.notifyPageOut();
+        }
         // Cleared first so the following getItem calls build pages from the new list.
         pageCache.clear();
         this.tabs.clear();
@@ -101,7 +117,13 @@
         // The pager calls this repeatedly for the same item, so events fire only when the primary
         // page actually changes.
         if (primaryPage != object) {
+            PageFragment oldPage = primaryPage;
             primaryPage = (PageFragment) object;
+            // The pager may have destroyed the old page already, for example on a jump to a distant
+            // tab. dispatchPageEvents reaches only cached pages, so such a page is told here.
+            if (oldPage != null && getPositionOf(oldPage) == TabPagerAdapter.POSITION_NONE) {
+                oldPage.notifyPageOut();
+            }
             dispatchPageEvents();
         }
     }
